Coming back to the trip list always starts again from the first page. A driver who has loaded several pages, opens an older trip and returns finds the later pages gone and has to load them all again to reach the same place.

On return, the list should still be brought up to date, but it should cover as many pages as were loaded before, as long as the server still has them. The old trips should stay on screen until the fresh ones are complete, and also if the reload fails. Pull-to-refresh should still go back to page one.

onResume does the same thing on every return: it sets pageNum to 1 and asks the presenter for that page. When the result arrives, onRouteLoaded sees pageNum at 1 and clears the list before filling it. That suits the first opening of the screen. It is a poor fit for coming back from a trip further down, because the pages the driver had scrolled through are dropped and must be loaded again by hand.

The reload itself is worth keeping. A trip opened from the list may well have changed by the time the driver comes back, so skipping the request when trips are already present would leave old states on screen. What has to change is how much is reloaded: everything the driver had loaded, not just the start. loadRoute takes a page number, so the natural way to do that is to ask for page 1, then page 2, and so on up to the page reached before.

I could reset pageNum to 1 and let it climb again, but then the list is emptied on the first reply and grows back in steps, which is exactly the loss of place I want to avoid. It also loses the record of how far the driver had got. So I leave pageNum alone as the number of pages on screen and use a separate counter, reloadPage, for the walk, with 0 meaning that no walk is going on. Earlier pages wait in their own list, and the visible list is changed only when the last reply is in.

Take three loaded pages of ten trips each, with the driver returning from the trip at position 24. Today pageNum goes from 3 to 1, one request is sent, and the list ends with ten trips, so position 24 no longer exists. With the new behaviour pageNum stays 3, pages 1, 2 and 3 are requested in turn, and the thirty trips are swapped in together. Because the count never drops in between, the RecyclerView should probably hold its scroll position by itself; that is worth checking on a device.

The number of pages can shrink meanwhile. If page 2 now reports a more value of 0, there is no sense in asking for page 3, so the walk ends there and pageNum becomes 2. The same happens on a null result. The swap puts the waiting pages into the list and leaves the final reply to the code that already handles an ordinary page. If the walk ends on page 1, nothing is waiting, pageNum is 1, and the reply is treated just like a fresh load.

Failure gets better as well. Today, if the request on return fails after three pages were loaded, pageNum has already been set to 1 while the old trips are still in the list. The next load-more therefore asks for page 2, whose trips are already there. With the walk, showNetworkError only drops what was waiting. The list still holds its three pages, pageNum is still 3, and the next load-more asks for page 4. The step back for a failed load-more does not interfere, since a walk never starts while loadingMore is set.

Replies carry no page number that this class checks, so overlapping requests are the main risk. A load-more gesture during the walk would move pageNum and mix its reply with the others, so I end its animation at once and send nothing. Pull-to-refresh is a clear wish to start over, so it abandons the walk and asks for page 1. A walk reply still on its way may then be shown briefly as page 1 until the real one replaces it, and a load-more overtaken by a refresh already behaves that way today.

For the same reason, a return that finds a load-more or an earlier walk unfinished falls back to today's plain reload from page 1. A late reply would otherwise be counted as one of the walk's pages and leave trips in the wrong order for good, whereas a page 1 load replaces the whole list. The driver loses the place in that narrow case, which I accept in exchange for a correct list.

The cost is one request per loaded page on each return, sent one after another. I still have to check that the presenter accepts a loadRoute call from inside onRouteLoaded, and that every failed load reaches showNetworkError. If some failure does not, load-more stays idle until the driver pulls to refresh or returns to the screen. MyRoutePresenter is bound to this activity as its view type, so I keep the signature of onRouteLoaded as it is.

Tests with a fake presenter should pin the order of requests: 1, 2, 3 after a return with three pages, and only 1 on the first opening. They should also check that the visible list is untouched until the third reply, that a more value of 0 on page 2 leaves pageNum at 2, and that a failure halfway keeps the old trips and makes the next load-more ask for page 4. One more case should cover a load-more gesture during the walk, which must send no request.

@@ -3,8 +3,9 @@
  * screen when a trip is tapped. Each load calls presenter.loadRoute(pageNum). onRouteLoaded merges
  * a page into the shared strokes list, and onRequestComplete and showNetworkError both end the
  * refresh animation. pageNum and loadingMore together decide whether the list is replaced and
- * whether a failed load-more steps the page back. onPassengersLoaded takes a list of orders and
- * opens a screen based on the first one in service.
+ * whether a failed load-more steps the page back. On a return with several pages loaded, reloadPage
+ * walks through them again and the list is replaced once they have all arrived. onPassengersLoaded
+ * takes a list of orders and opens a screen based on the first one in service.
  */
 package cn.seldenor.anxinda.driver.ui.activity;
 
@@ -57,6 +58,15 @@
      */
     private boolean loadingMore;
     /**
+     * Page being fetched while the loaded pages are reloaded after a return to this screen; 0 when
+     * no such reload is running. pageNum keeps its value meanwhile and marks the last page to fetch.
+     */
+    private int reloadPage = 0;
+    /**
+     * Trips of the pages reloaded so far; they move into strokes when the last page arrives.
+     */
+    private List<StrokeEntity.DataBean.StrokesBean> reloadedStrokes = new ArrayList<>();
+    /**
      * Backing list shared with the adapter; it is changed in place and never replaced, so
      * notifyDataSetChanged picks up the changes.
      */
@@ -83,12 +93,18 @@
         mrlRefresh.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
+                cancelReload();
                 pageNum = 1;
                 presenter.loadRoute(pageNum);
             }
 
             @Override
             public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
+                // A further page requested during a reload would be mixed up with the reloaded ones.
+                if (reloadPage > 0) {
+                    materialRefreshLayout.finishRefreshLoadMore();
+                    return;
+                }
                 // pageNum moves forward only when some trips are already loaded. With an empty
                 // list, pageNum stays 1 and the next result replaces the list instead of appending
                 // to it.
@@ -104,15 +120,33 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Every return to this screen reloads from page 1 and drops any pages loaded earlier.
-        pageNum = 1;
-        presenter.loadRoute(pageNum);
+        // A return with several pages loaded fetches all of them again, starting with page 1. If a
+        // load-more or an earlier reload is still unfinished, its late result could be taken for
+        // one of those pages, so only page 1 is loaded then, as on the first opening.
+        if (pageNum > 1 && !loadingMore && reloadPage == 0) {
+            reloadPage = 1;
+            presenter.loadRoute(reloadPage);
+        } else {
+            cancelReload();
+            pageNum = 1;
+            presenter.loadRoute(pageNum);
+        }
+    }
+
+    /**
+     * Ends a running reload and drops the pages it has collected; the visible list is not touched.
+     */
+    private void cancelReload() {
+        reloadPage = 0;
+        reloadedStrokes.clear();
     }
 
     @Override
     public void showNetworkError() {
         super.showNetworkError();
         finishRefreshing();
+        // After a failed reload the old trips stay, and pageNum still matches them.
+        cancelReload();
         // Rolls back a failed load-more. For example, if pageNum went from 2 to 3 and the request
         // fails, it returns to 2, so the next load-more asks for page 3 again.
         if (loadingMore && pageNum > 1) {
@@ -172,6 +206,20 @@
 
     public void onRouteLoaded(StrokeEntity.DataBean result) {
         loadingMore = false;
+        if (reloadPage > 0) {
+            if (reloadPage < pageNum && result != null && result.getMore() != 0) {
+                reloadedStrokes.addAll(result.getStrokes());
+                reloadPage += 1;
+                presenter.loadRoute(reloadPage);
+                return;
+            }
+            // Last page of the reload, which may come earlier than before if there are fewer trips
+            // now. The collected pages replace the list, and this one is added below as usual.
+            pageNum = reloadPage;
+            strokes.clear();
+            strokes.addAll(reloadedStrokes);
+            cancelReload();
+        }
         // On page 1 the list is cleared first, so a refresh replaces the trips instead of
         // appending to them.
         if (pageNum == 1) {
